When a request fails and the error body is empty or is not the expected JSON, for example an HTML page from a gateway, the mapper returns a Generic error that wraps the parsing exception. The HTTP status is lost, so callers cannot tell a 401 or a 502 from a dropped connection.

A failed response with such a body should give the same kind of result as one whose JSON names no server error: a Message error with the status code and status message. Failures while reading the body should stay Generic, and bodies that do name a server error should map as they do today.

The branch for a failed response does two different things inside one try block. It first reads the error body with string(), and then it parses that text with errorReader. Both steps can throw an IOException, and the single catch turns either one into NetworkResult.Error.Generic(e). At that point the mapper is holding a response with a perfectly good status code, but Generic receives only the exception. The cause of the problem is therefore that a parsing failure is treated as if the response itself had not arrived.

The code already tries to deal with a body that has no content, but it covers only part of the case. The expression errStr ?: "{}" replaces a null string and nothing else. A server that answers with zero bytes most likely yields an empty string here, not null, and an empty string goes to the parser unchanged. The parser is probably a Jackson reader, which rejects input without any content. The comment says that the fallback exists so that parsing always has input, and for an empty body that is not true.

Two inputs show the effect. Take a 401 with an empty body: errStr is "", the fallback does not apply, readValue throws, and the result is Generic with a parsing exception inside. Take a 502 whose body is an HTML page: readValue fails on the first character, and the result is Generic again. With the new logic the first gives Message(401, response.message()) and the second gives Message(502, response.message()). A 403 whose JSON holds an error object goes through the same status mapping before and after, and still becomes Restricted.

Message is the right target because the branch already uses it for the nearest neighbouring case. When the JSON is readable but its error is null, the code returns Message with response.code() and response.message(). A blank body or an unreadable one tells us exactly as much as that: the server refused the request and did not say why in a form we understand. Giving all three the same result is easier for a caller to reason about than a split that depends on how the body was malformed.

I considered mapping a 401 without a server error straight to Unauthorized, since that would be the most specific answer. However, the status mapping runs only when serverError is not null, and a 401 with "{}" as its body is outside it today. Changing that would mean inventing a ServerErrorDto or altering the error types, and it would change a result that is not part of this problem. Callers that care about the status can read it from Message, which is what they lack now.

Another option is to keep one try block and catch the parser's own exception type before IOException. That would need an import of a class from the parsing library, and it would tie the mapper to that library's exception hierarchy. Moving the parsing into a small private function with its own catch separates the two failures by where they happen, so IOException remains the only exception type involved. The function returns a nullable ServerErrorDto, which fits the existing null check without any change to the mapping below it.

The outer catch has to stay, because string() can still fail while the body is being read. That is a transport problem, and Generic remains the proper result for it. Its comment currently mentions reading or parsing, so it needs to speak of reading only. The local errorReader at the top of invoke loses its only use once the parsing moves, so the function takes the reader from repository itself. The file header should also say what happens to a body that cannot be parsed, since it describes how error bodies are handled.

There is one cost: the parsing exception is no longer passed on, so a caller that inspects it inside Generic will not find it any more. I think that is acceptable, because the exception describes our parser's trouble with a gateway page, while the status code describes what the server did. RemoteTopNavigationSource and SearchCategoryRemoteSourceImpl both pass this mapper's invoke to map, and its signature does not change. It still has to be checked whether anything further along treats Generic and Message differently for these responses.

Tests should pin down the boundary between the cases. An empty body, a body of only whitespace, and an HTML body should each give Message with the original status code. A body of "{}" should also give Message, and a body with an error object should still reach the status mapping. A body whose string() throws an IOException should still give Generic with that same exception, because this is the case that a careless merge of the two catches would break.

@@ -3,7 +3,8 @@
  * The branches follow a set order: transport error, successful response with a body, successful
  * response without a body, failed response, and finally a missing response. Error bodies are
  * parsed with the ApiRepositoryBase errorReader, and the status code decides which error type is
- * returned.
+ * returned. An error body that is blank or cannot be parsed is treated like one that names no
+ * server error, so the result still carries the status code and the status message.
  */
 package cz.ixlatia.api
 
@@ -23,8 +24,6 @@
 ) : Function1<CallResult<*>, NetworkResult<*>> {
 
     override operator fun invoke(it: CallResult<*>): NetworkResult<*> {
-        val errorReader = repository.errorReader
-
         // The throwable is checked before anything else, since a result with an error carries no
         // usable response.
         val throwable = it.error()
@@ -54,9 +53,8 @@
             } else if (response != null) {
                 try {
                     val errStr: String? = response.errorBody()?.string()
-                    // "{}" takes the place of an absent error body so parsing always has input.
-                    val errorResponse: ErrorResponse? = errorReader.readValue(errStr ?: "{}")
-                    val serverError: ServerErrorDto? = errorResponse?.error
+                    // Parsing handles its own failures, so only reading the body can throw here.
+                    val serverError: ServerErrorDto? = parseServerError(errStr)
                     if (serverError != null) {
                         val code = response.code()
                         // For example, 401 maps to Unauthorized, 403 to Restricted, and 500 to
@@ -69,11 +67,13 @@
                         }
                         errorFailure
                     } else {
+                        // Without a server error the status line is all that is known about the
+                        // failure, whether the body was blank, unreadable or just had no error.
                         NetworkResult.Error.Message(response.code(), response.message())
                     }
                 } catch (e: IOException) {
-                    // An IOException from reading or parsing the error body becomes Generic and is
-                    // not thrown further.
+                    // An IOException from reading the error body is a transport problem. It becomes
+                    // Generic and is not thrown further.
                     NetworkResult.Error.Generic(e)
                 }
             } else {
@@ -82,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Reads the server error from the text of a failed response's body.
+     *
+     * Returns null when the text names no server error: the body is absent or blank, the
+     * errorReader cannot parse it, or the parsed response has no error in it. None of these cases
+     * throws, so the caller can still report the status code of the response.
+     */
+    private fun parseServerError(errStr: String?): ServerErrorDto? {
+        // An empty body arrives as an empty string, which is no valid input for the errorReader.
+        if (errStr == null || errStr.isBlank()) {
+            return null
+        }
+
+        return try {
+            val errorResponse: ErrorResponse? = repository.errorReader.readValue(errStr)
+            errorResponse?.error
+        } catch (e: IOException) {
+            // Gateways and proxies may answer with HTML or plain text instead of the expected
+            // JSON. The status code says more about such a failure than the parsing exception.
+            null
+        }
+    }
 }
